While dragging elements there is no way to hold the movement to a straight horizontal or vertical line: a move takes both deltas as they come, so a slightly unsteady hand shifts the elements off their row or column. A drag should optionally follow only its dominant direction, judged from where that drag began, and be switchable at any moment during it. Existing moves must behave as before.

Right now `move` is the only public way to shift the elements, and it works purely in steps: it adds `dx` and `dy` to `offsetX` and `offsetY` and passes the same pair to `applyMove`. Nothing there knows where a drag started or which direction it mostly goes. A caller who wants a straight drag has to keep that bookkeeping itself. The selection handler already turns a pointer position into a delta by subtracting the piece's current corner before it calls `move`, so the drag logic there is step-based too.

Filtering each step by its larger component would be the smallest change, but it gives the wrong result. An almost horizontal drag contains single steps that are mostly vertical, and each of those would leak through. The direction has to be judged on the whole distance since the drag began. So I want a `dragTo` that takes that distance, drops the smaller component when asked to stay straight, and hands `move` whatever step is still needed to get there. Going through `move` keeps the totals and the applied positions in agreement, so replay needs no extra knowledge of straight drags.

The start of the drag needs its own record, because a command can probably be picked up again for a second drag on the same elements, as the selection handler's use of `getOrCreate` and `createSelected` suggests. The totals are then not zero when the next drag begins. `beginDrag` therefore stores the current totals in `dragX` and `dragY`. Without that call both are zero, and distances count from the creation of the command. I pass the straight option with every call and do not store it, since a stored lock could linger and cripple a later plain `move` on the same command. The comment in `move` that speaks of every step of "the drag" also becomes misleading once one command may span several drags, so it should say so.

Take a command whose totals are (5,0) when a drag begins, with the pointer then 12 right and 5 down. Today the step (12,5) gives totals of (17,5), five off the row. With the straight option the target is (17,0), the step is (12,0), and the row holds. If the pointer goes on to (12,20), the vertical distance wins: the step becomes (-12,20) and the totals (5,20), so the elements swing onto the column through the starting point. Releasing the option at the same pointer position yields a step of (12,0) and totals of (17,20), exactly under the pointer.

Equal distances need a rule, and I let the horizontal axis win, so (7,-7) becomes (7,0). A test should pin down that tie, the swing from row to column, the release in the middle of a drag, and a second drag on a command with non-zero totals. It should also check that plain `move` steps of (2,1) and (3,-1) still total (5,0).

@@ -83,14 +83,44 @@
     public void move(Work work, int dx, int dy) {
         // update command
         offsetX += dx;
-        // The totals add up every step of the drag. Steps of (2,1) and (3,-1) give (5,0) for
-        // replay.
+        // The totals add up every step of the command, over all of its drags. Steps of (2,1)
+        // and (3,-1) give (5,0) for replay.
         offsetY += dy;
         
         // apply dynamically to work
         applyMove(work, dx, dy);
     }
     
+    /**
+     * Mark the current position as the start of a drag. The distances given to dragTo count from here.
+     */
+    public void beginDrag() {
+        dragX = offsetX;
+        dragY = offsetY;
+    }
+
+    /**
+     * Move the associated cells to the given distance from the start of the drag.
+     * 
+     * @param work The work.
+     * @param dx The x distance from the start of the drag.
+     * @param dy The y distance from the start of the drag.
+     * @param straight True to follow only the axis with the longer distance.
+     */
+    public void dragTo(Work work, int dx, int dy, boolean straight) {
+        if (straight) {
+            // the horizontal axis wins if both distances are equal
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+
+        // only the step that is still missing is moved
+        move(work, dragX + dx - offsetX, dragY + dy - offsetY);
+    }
+
     private void applyMove(Work work, int dx, int dy) {
         // move the targeted elements by the specified offset
         MovieFrame movie = work.getPicture();
@@ -122,5 +152,7 @@
     // Command
 
     private int offsetX, offsetY;
+    // the totals at the start of the current drag
+    private int dragX, dragY;
 
 }
